The listing form gives up on a poster after a single failed storage call. If the connection drops briefly during an upload, the user sees the upload error straight away and has to pick the image again. If a removal fails, nothing tries it again, so the file can stay in storage after the poster has left the form.

Poster uploads and removals should survive a short interruption by trying again a few times. The upload should keep showing as running meanwhile, and the error should appear only once every try has failed. Cancelled work must stop at once and not be tried again.

Each poster operation makes exactly one call to the repository. posterUploadTask calls uploadFile once inside a try whose finally deletes the scaled file, and the surrounding runCatching swallows whatever the call throws. removePoster launches one deleteStorageFile call on the view model's scope and does nothing more about the outcome. On a phone, a network change lasting a second is enough to make either call fail, although the same call would probably succeed moments later.

The two failures cost different things. A failed upload means, as the comment on posterUploadTask says, that the error line shows image_upload_failed, and the user has to go through the picker and the scaling again. A failed removal is quieter: the poster has already been taken off the form, so there is probably no later point at which its file would be deleted. Both come from the same gap, so I want one small helper, retryAfter, that both operations use.

The helper takes an array of pauses and a suspending block. It runs the block, returns the result on success, and on an Exception waits for the next pause before trying again. After the last pause it runs the block once more outside the try, so the final failure reaches the caller unchanged. For the upload, that failure lands in the existing runCatching. For the removal, it reaches the launched coroutine, just as a failure of the single call does now. Deriving the number of tries from the array avoids a separate counter that could disagree with the pauses.

I pass the pauses in because the two callers have different constraints. The form shows the upload as running while the user waits, so its pauses are 1,000 and 3,000 milliseconds, which adds at most about four seconds of waiting to the time of the calls themselves. Nobody waits for a removal, so it can use 2,000 and 10,000 milliseconds and outlast a somewhat longer interruption. Both arrays allow three tries in total.

Where the retry sits in the upload matters. If I wrapped the whole try and finally, the first failure would delete the scaled file and the second try would have nothing to send. I therefore wrap only the uploadFile call, inside the try, so the file survives all the tries and is deleted once after the last one. PosterLoadCoroutine stays outside the retry: an image that cannot be read gives a null file, which skips the upload entirely, and waiting would hardly make it readable.

Cancellation needs its own catch clause. In Kotlin coroutines, CancellationException is an Exception, so a plain catch would treat a cancelled call as a failed one. retryAfter rethrows it before the general clause, and a cancellation during a pause comes out of delay directly. In the upload, runCatching then still catches it, as it does today for a cancelled uploadFile call; I leave that alone because it is a separate question.

Take an upload whose first call throws and whose second would return a URL. Today the first exception ends the attempt, the file is deleted and image_upload_failed appears. With the retry, the task waits 1,000 milliseconds, the second call returns the URL, it goes into posterUrlState, and the user sees only a slightly longer upload. If all three calls throw, the pauses add 4,000 milliseconds before the same message appears. An upload that succeeds the first time never reaches delay, so it takes no longer than now.

There are limits to accept. I catch every Exception and not only IOException, because I still have to check which types the repository throws; the price is that a permanent refusal is reported a few seconds later. If uploadFile signals a failure by returning null, that null counts as a result and is not tried again, though the runCatching suggests that it throws. An upload that was stored but whose reply got lost may leave a second copy behind. A late removal is safe only if each upload gets its own URL, which is probably so but should be confirmed.

The constructor of PosterUploadTask and the signature of removePoster keep their shape, so ListingFormLambda, which constructs the task directly, needs no change. I make retryAfter internal so that tests can call it with their own pauses under virtual time. They should pin down that a success runs the block once, that a failure followed by a success returns the second result after the first pause, that persistent failure with two pauses runs the block three times and throws the last exception, and that a CancellationException is rethrown after a single run. An upload test should also check that the scaled file still exists on the second try and is gone at the end.

@@ -7,18 +7,45 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import com.oops.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // The listing form's poster upload and removal (ListingFormLambda, PosterClearLambda) and the labels of its buttons
-// and delete dialog (ButtonStyles).
+// and delete dialog (ButtonStyles). Storage calls that fail are tried again after a pause (retryAfter).
+
+/** The pauses between the tries of a poster upload: short, because the form shows the upload as running. */
+private val POSTER_UPLOAD_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+/** The pauses between the tries of a poster removal: longer, because nobody waits for it. */
+private val POSTER_REMOVAL_PAUSES_MS = longArrayOf(2_000L, 10_000L)
+
+/**
+ * Runs the block and returns its result. When it fails, it is run again after each of the pauses in turn; the failure
+ * of the last try is thrown to the caller. A cancelled block is not run again.
+ */
+internal suspend fun <T> retryAfter(pausesMs: LongArray, block: suspend () -> T): T {
+    for (pauseMs in pausesMs) {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Tried again below, once the pause is over.
+        }
+        delay(pauseMs)
+    }
+    return block()
+}
 
 /**
  * Scales the picked image off the main thread (PosterLoadCoroutine), uploads it into the community's folder and puts
  * its URL into posterUrlState; when the image can't be read or uploaded, the error line shows image_upload_failed.
- * The upload shows as running until then.
+ * A failed upload is tried again after each of POSTER_UPLOAD_PAUSES_MS, and only the failure of the last try counts;
+ * an image that can't be read is not tried again. The upload shows as running until then.
  */
 private suspend fun posterUploadTask(
     viewModel: CommunityViewModel,
@@ -33,7 +60,10 @@
     val file = withContext(Dispatchers.IO, load) as java.io.File?
     val url = if (file == null) null else runCatching {
         try {
-            viewModel.repository.uploadFile(MEMBER_CARD_BUCKET, topic, file)
+            // The file is needed by every try, so it is deleted only after the last one.
+            retryAfter(POSTER_UPLOAD_PAUSES_MS) {
+                viewModel.repository.uploadFile(MEMBER_CARD_BUCKET, topic, file)
+            }
         } finally {
             file.delete()
         }
@@ -57,9 +87,16 @@
     }
 }
 
-/** Removes a listing poster that was taken off the form from storage, on the view model's scope. */
+/**
+ * Removes a listing poster that was taken off the form from storage, on the view model's scope. A failed removal is
+ * tried again after each of POSTER_REMOVAL_PAUSES_MS, as long as the scope is active.
+ */
 fun removePoster(viewModel: CommunityViewModel, url: String) {
-    viewModel.scope.launch { viewModel.repository.deleteStorageFile(MEMBER_CARD_BUCKET, url) }
+    viewModel.scope.launch {
+        retryAfter(POSTER_REMOVAL_PAUSES_MS) {
+            viewModel.repository.deleteStorageFile(MEMBER_CARD_BUCKET, url)
+        }
+    }
 }
 
 /** The bodies of ButtonStyles' slots. */
